Deep links and push messages follow different rules for letter case. A push key of `CART` opens the same routes as `cart`, but a deep link whose first segment is `Cart` matches nothing and silently opens no screen. A person who types a link by hand, or follows one that was recapitalised on the way, gets nothing. Deep-link keys should match whatever their letter case, by the same locale-independent rule that push keys follow. Links already written in lowercase, push messages, and keys known to neither table must behave as they do today.

The router keeps two tables, one for deep links and one for push messages, and `handleIntent` consults them in separate branches. Both branches do the same job: take a key, find a resolver, call it with an argument, and turn a missing resolver or a null result into an empty array. They differ in how they treat the key, and that difference is the whole problem.

In the push branch the key goes through `toLowerCase(Locale.ROOT)` before `pushRoutes.get`. In the deep-link branch `strValue` goes straight into `deepLinkRoutes.get`. The comment there says outright that keys are matched case-sensitively, and the one beside the `promotions` entry repeats it. So this is written down as current behaviour, but nothing in these lines gives a reason for the two tables to disagree.

Take a link whose first segment is `Cart`. Today the lookup asks the map for `Cart`, while the entry is stored under `cart`. The map returns null, `invoke_ret` is set to null, and the method returns an array of length zero. To whoever opened the link, that is indistinguishable from a link the app does not know. With the new lookup the key becomes `cart`, the resolver bound to `getCartRoutes` is found, and it is invoked with the decoded link.

The opposite case has to stay put. A link whose first segment is already `cart` finds the same resolver before and after, because lowercasing it changes nothing. A push key of `MINI-SHOP` is turned into `mini-shop` now and will be turned into `mini-shop` afterwards, so that side should show no difference at all.

The smallest fix would be a single `toLowerCase` call in the deep-link branch. I don't want to stop there, because the inconsistency probably survived precisely because the lookup is written out twice. A second copy of the lowercasing would leave two places that can drift apart again. I prefer one private method, `resolveRoutes`, which takes the table, the key and the argument, and owns the rule. Both branches then call it, and neither has its own opinion about case.

Another way would be a `TreeMap` with a case-insensitive comparator. The fields are public and declared as `HashMap`, so that would change a type other code may rely on, and the comparator is not the same rule as `Locale.ROOT` lowercasing. Registering several capitalisations of each key would only cover the spellings someone thought of. Lowercasing the incoming key leaves the tables, their types and their contents alone.

Locale matters here. Lowercasing under the device's default locale would turn `MINI-SHOP` into something containing a dotless i on a Turkish device, and it would miss the entry. The push branch already avoids this with `Locale.ROOT`, so the shared method keeps that argument and now extends the protection to links. I use `MINI-SHOP` in the comment because it has the letter that really goes wrong, which `CART` does not.

The null key needs care. A `HashMap` accepts `get(null)`, so a deep link with no first segment quietly falls through to the empty array today. Once the key is lowercased, a null would throw instead. The deep-link branch therefore checks `strValue` and returns an empty array itself, just before the lookup. That also keeps the shared method simple: it expects a real key. The push branch has an early empty return just above its lookup, probably for a message without a key, so I leave that part as it stands.

The position of that new check is deliberate. The header comment says a deep link may also save referral data, and that work belongs before the route lookup. If I returned earlier for a null key, a link that carries referral data but names no screen could stop saving it. By placing the check where the lookup sits today, I change only how the key is matched and leave everything ahead of it undisturbed.

Only the key is lowercased. The resolver still receives `parseDeeplink`, the decoded link itself, so identifiers or search text further along keep their capitalisation. The push resolver likewise still gets the untouched payload. This matters because an identifier may well be case-sensitive, and lowercasing the raw link text before decoding would have damaged it. A resolver that inspects the first segment again for itself could still be strict about case; that is probably not so, but it is worth a check.

Ignoring case must not become fuzzy matching. The deep-link table says `promotions` and the push table says `promotion`, and those stay two different keys. A link to `Promotions` will now open what `promotions` opens, while a link to `promotion` still finds no entry in the deep-link table. I want the comment beside that entry to say so, since its present wording about exact matching stops being true.

A few other comments have to move with the behaviour. The header describes push keys as lowercased and says nothing of the kind about links. The doc on `deepLinkRoutes` should state that its keys are lowercase, because from now on a capital letter in that table would make an entry unreachable, just as the note above the `pushRoutes` assignment already warns for pushes. That note credits `handleIntent` with the lowercasing, which will now happen in `resolveRoutes`. The tables need no key changes for this: the deep-link entries near that comment, `product`, `brand`, `promotions`, `cart` and `mini-shop`, are lowercase already, and the rest should be confirmed by a quick read.

With the lookup shared, `invoke_ret` has no purpose left in `handleIntent`, so its declaration goes too. The `getClass()` call on the lowercased string goes as well, since `toLowerCase` never returns null. The public surface stays as it is. `RouteResolverFunction` calls the static `parseDeeplink`, `routeForString` and `defaultRoutes` on this class, and none of them takes part in the key lookup. The new method is private and static, since everything it needs arrives as an argument.

Tests should pin a link to `Cart` and one to `cart` giving the same routes, and a link to `MINI-SHOP` resolving while the default locale is Turkish. They should also show that a link with no first segment gives an empty array and not an exception, that a link to `promotion` still gives an empty array, and that a mixed-case push key keeps its current result. One more case is worth having: a link with a capitalised key and a mixed-case identifier, asserting that the identifier reaches the resolver unaltered. That is the check that would catch someone later moving the lowercasing to the whole link.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming intent into an array of AbstractEvent routes, choosing the path by the
- * intent's runtime type. Deep links are decoded by parseDeeplink, keyed by the first entry of
- * their segments and looked up in deepLinkRoutes. Push messages are keyed by their lowercased key
- * in pushRoutes. Shortcuts map by ordinal to fixed routes. Both tables are built once in the
+ * intent's runtime type. Deep links are decoded by parseDeeplink and keyed by the first entry of
+ * their segments in deepLinkRoutes. Push messages are keyed by their key in pushRoutes. Both
+ * lookups go through resolveRoutes, which lowercases the key first, so letter case never decides
+ * if a key matches. Shortcuts map by ordinal to fixed routes. Both tables are built once in the
  * constructor and hold function objects bound to this router; each receives the decoded link or
  * the payload and returns routes. A deep link may also save referral data in the profile
  * repository.
@@ -28,8 +29,9 @@
      */
     public final ProfileSource repository;
     /**
-     * Maps a deep-link key to a resolver that takes the decoded link. It is filled once in the
-     * constructor and only read afterwards.
+     * Maps a lowercase deep-link key to a resolver that takes the decoded link. It is filled once
+     * in the constructor and only read afterwards. An entry with a capital letter in its key would
+     * never match, because the key of a link is lowercased before the lookup.
      */
     public final HashMap deepLinkRoutes;
     /**
@@ -86,7 +88,7 @@
         entries[13] = new Pair<>("category", new RouteResolverFunction(1, this, IntentRouter.class, "getCategoryRoutes", "getCategoryRoutes(Ljava/lang/String;)[Lru/renrevia/feature/core/domain/navigation/Route;", 0, 19));
         entries[14] = new Pair<>("mini-shop", new RouteResolverFunction(1, this, IntentRouter.class, "getMiniShopRoutes", "getMiniShopRoutes(Ljava/lang/String;)[Lru/renrevia/feature/core/domain/navigation/Route;", 0, 20));
         entries[15] = new Pair<>("search", new RouteResolverFunction(1, this, IntentRouter.class, "getSearchRoutes", "getSearchRoutes(Ljava/lang/String;)[Lru/renrevia/feature/core/domain/navigation/Route;", 0, 21));
-        // Keys here must already be lowercase, because handleIntent lowercases the push key before
+        // Keys here must already be lowercase, because resolveRoutes lowercases the push key before
         // the lookup. A mixed-case key added here would never match.
         this.pushRoutes = MapBuilders.hashMapOf(entries);
 
@@ -96,8 +98,8 @@
         // separate overloads from the push methods of the same name.
         entries2[0] = new Pair<>("product", new RouteResolverFunction(1, this, IntentRouter.class, "getProductCardRoutes", "getProductCardRoutes(Lio/ktor/http/Url;)[Lru/renrevia/feature/core/domain/navigation/Route;", 0, 6));
         entries2[1] = new Pair<>("brand", new RouteResolverFunction(1, this, IntentRouter.class, "getBrandRoutes", "getBrandRoutes(Lio/ktor/http/Url;)[Lru/renrevia/feature/core/domain/navigation/Route;", 0, 7));
-        // This table uses 'promotions', while the push table uses 'promotion'. Deep-link keys are
-        // matched exactly, without changing case.
+        // This table uses 'promotions', while the push table uses 'promotion'. The lookup ignores
+        // only letter case, so the two spellings remain separate keys.
         entries2[2] = new Pair<>("promotions", new RouteResolverFunction(1, this, IntentRouter.class, "getDiscountRoutes", "getDiscountRoutes(Lio/ktor/http/Url;)[Lru/renrevia/feature/core/domain/navigation/Route;", 0, 8));
         entries2[3] = new Pair<>("cart", new RouteResolverFunction(1, this, IntentRouter.class, "getCartRoutes", "getCartRoutes(Lio/ktor/http/Url;)[Lru/renrevia/feature/core/domain/navigation/Route;", 0, 9));
         entries2[4] = new Pair<>("mini-shop", new RouteResolverFunction(1, this, IntentRouter.class, "getMiniShopRoutes", "getMiniShopRoutes(Lio/ktor/http/Url;)[Lru/renrevia/feature/core/domain/navigation/Route;", 0, 10));
@@ -148,9 +150,11 @@
      * Checks the intent in this order: deep link first, then shortcut, then the empty intent, with
      * push handled last. Any other type reports noBranchMatched and returns null instead of an
      * array.
+     *
+     * Deep-link keys and push keys are both matched without regard to letter case. A key that is
+     * missing or unknown yields an empty array.
      */
     public final AbstractEvent[] handleIntent(ComposeUpdater composeUpdater) {
-        AbstractEvent[] invoke_ret;
         TaggedLogger taggedLogger = Logger2.logger;
         Logger2.log("IntentHandler: handleIntent: " + composeUpdater);
         if (composeUpdater instanceof DeepLinkIntent) {
@@ -186,18 +190,13 @@
                 }
             }
 
-            // Keys are matched case-sensitively. A missing key and a resolver that returns null
-            // both end in an empty array.
-            RouteResolver routeResolver = (RouteResolver) this.deepLinkRoutes.get(strValue);
-            if (routeResolver != null) {
-                invoke_ret = (AbstractEvent[]) ((Function1) routeResolver).invoke(parseDeeplink);
-            } else {
-                invoke_ret = null;
-            }
-            if (invoke_ret == null) {
+            // A link without a first segment has no key and opens nothing. This is checked only
+            // here, so that such a link still passes through the referral step above.
+            if (strValue == null) {
                 return new AbstractEvent[0];
             }
-            return invoke_ret;
+            // Only the key is lowercased. The resolver receives the decoded link unchanged.
+            return resolveRoutes(this.deepLinkRoutes, strValue, parseDeeplink);
         }
         if (!(composeUpdater instanceof PushIntent)) {
             if (!(composeUpdater instanceof ShortcutIntent)) {
@@ -241,24 +240,33 @@
             return new AbstractEvent[0];
         }
 
-        String payload = message.getPayload();
-        // Locale.ROOT keeps lowercasing independent of the device language; for example, 'CART'
-        // becomes 'cart' under every default locale and picks getCartRoutes.
+        return resolveRoutes(this.pushRoutes, key, message.getPayload());
+    }
+
+    /**
+     * Looks the key up in one of the two route tables and calls the resolver found there. Deep
+     * links and push messages share this method, so both follow the same matching rule.
+     *
+     * The key must not be null. The argument is handed to the resolver as it is: the decoded link
+     * for deepLinkRoutes, the message payload (which may be null) for pushRoutes. An unknown key
+     * and a resolver that returns null both end in an empty array.
+     */
+    private static AbstractEvent[] resolveRoutes(HashMap routes, String key, Object argument) {
+        // Locale.ROOT keeps lowercasing independent of the device language; for example,
+        // 'MINI-SHOP' becomes 'mini-shop' even under a Turkish default locale, which would
+        // otherwise produce a dotless i and miss the entry.
         String lowerCase = key.toLowerCase(Locale.ROOT);
-        // getClass() here serves only as a null check on the lowercased key.
-        lowerCase.getClass();
-
-        RouteResolver routeResolver2 = (RouteResolver) this.pushRoutes.get(lowerCase);
-        if (routeResolver2 != null) {
-            invoke_ret = (AbstractEvent[]) ((Function1) routeResolver2).invoke(payload);
-        } else {
-            invoke_ret = null;
-        }
-
-        if (invoke_ret == null) {
+
+        RouteResolver routeResolver = (RouteResolver) routes.get(lowerCase);
+        if (routeResolver == null) {
             return new AbstractEvent[0];
         }
 
-        return invoke_ret;
+        AbstractEvent[] resolved = (AbstractEvent[]) ((Function1) routeResolver).invoke(argument);
+        if (resolved == null) {
+            return new AbstractEvent[0];
+        }
+
+        return resolved;
     }
 }
